The avatar screen tests say little about a user who has no avatar stored. Their only case stops at the "Select avatar" toast. It never checks that the refused save left the server alone, although the class comment promises a toast instead of a request.

Nothing shows that such a user can then choose an avatar and save it, or that the last choice counts when they tap more than one. Please cover these situations, including saving successfully after the toast, so that a break in first-time selection is noticed. Existing checks must stay as strict as they are.

The class comment describes a case that empties the stored avatar and "expects a toast instead of a request". The case itself ends on one assertion, that the latest toast reads "Select avatar". The second half of that sentence is never tested. If the screen showed the toast and still went on to write something for user 5, the present case would pass. I want the check to match the promise.

The other gap is about choosing. The one case that taps an avatar starts with position 1 marked active, because the session holds avatars/2.png, and then taps position 3. So the tapped avatar always stands after the preselected one, and there is only ever one tap. A user without an avatar who picks one is never exercised, and neither is a user who taps one avatar, changes their mind and taps another.

The order of the taps matters. Suppose the save took the marked avatar with the highest position instead of the latest choice, and old marks were not cleared. In the present case positions 1 and 3 would both be marked, the save would take position 3, and avatars/4.png would be stored, exactly as expected. If the taps go to position 3 first and position 1 second, the same fault stores avatars/4.png while the right answer is avatars/2.png. So the new case taps downwards. I use those two positions because the present checks already tie position 1 to avatars/2.png and position 3 to avatars/4.png, so I need not guess any other path.

For that case I clear only the session value, as the toast case does already. One consequence needs care: the server row for user 5 starts with avatars/2.png and should end with avatars/2.png, so reading the row alone cannot prove that a save took place. The session can, since it goes from empty to avatars/2.png, and the comment in the first case says it changes only after the server's reply is handled. I therefore poll the session first, then read the row to rule out avatars/4.png, and then look for the success snackbar.

Tapping needs a bound row, and today the measure, the layout and the lookup are written out inside the first case with position 3 fixed. With three cases tapping, I move this into a small private helper that takes the position. The bounds stay 480 by 800 and the clicked view is still imgAvatar, so the first case does what it did before. The alternative is to copy the block, but then the explanation of why the layout pass is needed would be copied too, or lost.

The helper runs the layout pass on every call, not once per screen. A tap probably notifies the adapter so that the highlight moves, and a RecyclerView with a pending data change can return null from findViewHolderForAdapterPosition until it is laid out again. When nothing is pending, a repeated pass with the same sizes is harmless. The comment that mentions position 3 has to become general, because the position is now an argument.

In the toast case I add two checks directly after the toast: the server row still reads avatars/2.png, and the success text is not among the snackbars. These look at the state right after the click, so they catch an immediate write or a false success message, but a slow request could still slip past them. I accept that limit, because a fixed sleep would make the test slower and still prove little.

The same case then carries on as a user would: tap position 3, save again, and wait until the session holds avatars/4.png. Under the present lines the server row is never read in this case, so it says nothing after the toast. Under the new ones the row must read avatars/2.png after the refusal and avatars/4.png after the second save. That pins down that a refused save does not leave the screen stuck. I keep this in the toast case because the recovery only means something after a refusal.

The remaining work is small. The snackbar check needs the static import of assertFalse. The class comment counts the tests, and the new case sits before the toast case, so "the second test" would describe the wrong one; I reword it to cover all three. No existing assertion is dropped or loosened, and setUp keeps its data. What still has to be confirmed by running the class is that the screen really honours the later of two taps, which I expect but infer only from how the single tap is saved.

@@ -3,12 +3,15 @@
  * places: the BackendServer users table and the local SessionManager, so the screen has a current
  * avatar to preselect. The first test waits for the four avatars to load and checks that position
  * 1 is marked active. It then taps position 3 and saves, and expects the new path in the session,
- * on the server and in a snackbar. The second test empties the stored avatar and expects a toast
- * instead of a request.
+ * on the server and in a snackbar. The second test empties the stored avatar, taps two positions
+ * and expects the later tap to be the one saved. The third test empties the stored avatar too,
+ * saves at once and expects a toast instead of a request. It then picks an avatar and expects the
+ * next save to go through.
  */
 package math.tricks.shortcuts.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -40,6 +43,15 @@
         session.saveUserDetails("5", "Asha", "9000000001", "a@example.org", "avatars/2.png", "0", "0", "", "");
     }
 
+    private void tapAvatar(SelectAvatarActivity activity, int position) {
+        // Without a measure and layout pass the RecyclerView binds no rows, and
+        // findViewHolderForAdapterPosition would return null. The pass is repeated for every tap,
+        // because an earlier tap may have left the list waiting for a new layout.
+        activity.avatarList.measure(0, 0);
+        activity.avatarList.layout(0, 0, 480, 800);
+        activity.avatarList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgAvatar).performClick();
+    }
+
     @Test
     public void preselectsTheCurrentAvatarAndSavesAnotherOne() throws Exception {
         SelectAvatarActivity activity = Robolectric.buildActivity(SelectAvatarActivity.class).setup().get();
@@ -48,17 +60,31 @@
         assertEquals(1, activity.selectedPosition);
         assertTrue(activity.avatars.get(1).active);
 
-        // Without a measure and layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would return null for position 3.
-        activity.avatarList.measure(0, 0);
-        activity.avatarList.layout(0, 0, 480, 800);
-        activity.avatarList.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imgAvatar).performClick();
+        tapAvatar(activity, 3);
         activity.findViewById(R.id.btnSave).performClick();
 
         // The session only changes after the server's reply is handled on the main looper, so the
         // test polls instead of asserting at once.
         Await.until(() -> "avatars/4.png".equals(session.getUserDetails().get("user_avatar")));
         assertEquals("avatars/4.png", BackendServer.store().find("users", "id", "5").getString("user_avatar"));
+        assertTrue(Snackbars.texts(activity).contains("Successfully changed your avatar."));
+    }
+
+    @Test
+    public void savesTheLastTappedAvatarWhenNoneWasStored() throws Exception {
+        session.editor.putString("user_avatar", "").commit();
+        SelectAvatarActivity activity = Robolectric.buildActivity(SelectAvatarActivity.class).setup().get();
+        Await.until(() -> activity.avatars.size() == 4);
+
+        // The later tap is on the lower position, so a save that took the last marked avatar in
+        // the list would store avatars/4.png.
+        tapAvatar(activity, 3);
+        tapAvatar(activity, 1);
+        activity.findViewById(R.id.btnSave).performClick();
+
+        // The server row holds avatars/2.png from the start, so the session shows that the save ran.
+        Await.until(() -> "avatars/2.png".equals(session.getUserDetails().get("user_avatar")));
+        assertEquals("avatars/2.png", BackendServer.store().find("users", "id", "5").getString("user_avatar"));
         assertTrue(Snackbars.texts(activity).contains("Successfully changed your avatar."));
     }
 
@@ -71,5 +97,13 @@
         Await.until(() -> activity.avatars.size() == 4);
         activity.findViewById(R.id.btnSave).performClick();
         assertEquals("Select avatar", ShadowToast.getTextOfLatestToast());
+        assertEquals("avatars/2.png", BackendServer.store().find("users", "id", "5").getString("user_avatar"));
+        assertFalse(Snackbars.texts(activity).contains("Successfully changed your avatar."));
+
+        // The refusal leaves the screen usable: picking an avatar and saving again works.
+        tapAvatar(activity, 3);
+        activity.findViewById(R.id.btnSave).performClick();
+        Await.until(() -> "avatars/4.png".equals(session.getUserDetails().get("user_avatar")));
+        assertEquals("avatars/4.png", BackendServer.store().find("users", "id", "5").getString("user_avatar"));
     }
 }
